The baby show grid's paging breaks down whenever requests overlap or fail. The pull indicator disappears about a second after a pull, while the page request is still running, so repeated pulls can start several requests at once. Pages then land out of order, and a reply from before a pull-down reload can end up in the reloaded list. A failed load-more still advances the page counter, so the next pull skips a page. A failed reload leaves an empty grid. After a reload, the footer keeps saying "已经到底啦" even when more pages exist. Paging should stay in order, resume correctly after a failure, and report the real end of the list.

Today a pull gesture does not load anything directly. It starts GetDataTask, which sleeps for a second on a background thread and then, in onPostExecute, either clears babyInfos and calls getData for page 1, or works out end from mCurIndex and pagesize, bumps p and calls getData. At the end of onPostExecute it calls gv_babyshow.onRefreshComplete(), whether or not a request has gone out. getData only starts a thread, so the header or footer is hidden before the server has answered. The user can pull again straight away, and nothing records that a request is already running.

Several faults follow from that. Take totalNum 23, so totalPage is 3, with page 1 loaded. A pull-up gives end = 0 + 10 = 10. Since 10 >= 10 and 10 < 30, end becomes 10, p becomes 2, getData runs and mCurIndex is set to 10. If the user pulls up again before page 2 arrives, end = 20. The check 20 >= 10 && 20 < 30 holds again, so p becomes 3 and a second request goes out. The two replies are appended in whatever order the network returns them, and handler calls setSelection(end) with end at 10 both times.

Failure is handled just as badly. If the page 2 request fails, the FAIL branch only dismisses the dialog. p is already 2 and mCurIndex is already 10, so the next pull-up computes end = 20, sets p to 3 and fetches page 3. Items 11 to 20 are never shown. The pull-down path is worse: it calls result.clear() on the shared list before asking for page 1. A failed reload leaves an empty grid, and a load-more reply still on its way is appended to the cleared list, either ahead of the new page 1 or after it, while p has been reset to 1. In that second case the next pull-up asks for nothing, since end = 0 + 10 = 10 is below the list size, so no further page loads.

Two smaller problems come from the same design. getData reads p inside the worker thread, and it writes totalNum on the worker thread before sending the message. Both fields are shared with the UI thread, with nothing tying a reply to the request that produced it. Also, once the footer labels are set to "已经到底啦", nothing in the pull-down path ever resets them, so after a reload with more pages the footer still claims the list has ended.

The row like handler has a related hazard. The per-row mhandler calls babyInfos.get(position) when the like reply arrives. If a reload has since shortened the list, that index can be past the end and throw on the UI thread. If the list was replaced, the count goes up on whatever post now sits at that position.

The GetDataTask flow cannot be patched into shape with more flags, so I am replacing it with a small request-driven loader. Every request gets a number from a counter, mRequestSeq, which is incremented on the UI thread when the request starts. The page number and that request number are passed into the worker as finals, and the worker returns them with the server count and the parsed items in one PageResult message. handler drops any SUCCESS or FAIL whose number is no longer the newest. A reload therefore always wins over an older load-more, and no worker-thread write to a shared field is needed. A failure message carries its number in arg1 through obtainMessage(FAIL, seq, 0).

A boolean, mLoading, marks that a request is running. A pull-up while it is set starts nothing and just ends the footer animation. A pull-down always starts a fresh page 1 request, even over a running load-more, because the newer request number makes the older reply harmless. The header and footer now stay visible until the reply arrives: finishLoading dismisses the dialog and calls onRefreshComplete from handler on success or failure.

The list is now replaced only when the new page 1 has actually arrived. On a page 1 success, babyInfos is cleared and refilled and end is 0. On any later page, end is the old list size, so setSelection still lands on the first item of the new page, as the original end field intended. p is set from the result's page number only on success, so a failed load-more leaves p where it was and the next pull asks for the same page again. Re-running the earlier case: page 2 fails, p stays 1, the next pull-up asks for page p + 1 = 2, and items 11 to 20 arrive in order.

End of list is now decided from pages, not from the mCurIndex arithmetic. loadMore asks for p + 1 while p < totalPage. With totalNum 23 that means pages 2 and 3, and at p = 3 it stops and shows the end labels, the same stopping point the old worked example reached. After every success handler calls setEndLabels(p >= totalPage), so a reload that brings back more pages restores "松开后加载", "正在加载中" and "上拉可以加载". initIndicator now sets its initial footer texts through the same method, so the strings live in one place. mCurIndex, mIsStart and GetDataTask have no role left, and the AsyncTask import goes with them.

The grid styling, setAdapter and the refresh listener move from the SUCCESS branch into onViewCreated, so they run once. After a page arrives, handler calls adapter.notifyDataSetChanged() instead of setting the adapter again. Because the listener is now attached before any page has loaded, loadMore has to cope with an empty list: with nothing loaded it falls back to getData, so a pull-up after a failed first load acts as a retry. getData stays public and keeps its no-argument form. It now means "reload from page 1", which is what its existing call in onActivityCreated needs.

One detail needs care. When loadMore decides not to send a request, it is still running inside the refresh listener. The pull-to-refresh base most likely ignores an onRefreshComplete made before it has finished entering the refreshing state, which is probably why the old task waited before completing. So completeRefreshLater posts onRefreshComplete to the grid's message queue with View.post. When a request does go out, completion happens later from handler, so that path has no such problem.

For the like button, getView takes the BabyInfo once per bind as a final item. mhandler bumps item's count, and the request's growups_id comes from item too. A reply that returns after a reload can no longer index past the end of the list. At worst it updates an object that is no longer shown, and notifyDataSetChanged is then harmless. The image click still reads babyInfos.get(position) at click time, because getView rebinds every visible row after each data change.

Some edge cases. totalNum 0 gives totalPage 0, so after page 1 the check p >= totalPage (1 >= 0) shows the end labels right away. A failure message that is out of date does not clear mLoading or hide the indicator, because the newer request will do that itself. A pull-down during the first load leaves the dialog up until the reload answers. A test should pin down that a failed load-more does not change p, that a page 2 reply arriving after a pull-down leaves the reloaded list unchanged, that a failed reload keeps the old items, and that the footer labels return to their normal texts after a reload with more pages.

@@ -12,7 +12,6 @@
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,11 +69,6 @@
 	private RelativeLayout rl_babyshow;
 	private PullToRefreshGridView gv_babyshow;
 	private MyAdaper adapter;
-	/**
-	 * Number of items counted as shown before the last load-more; it moves forward to end each
-	 * time a further page is requested.
-	 */
-	private int mCurIndex = 0;//当前位置
 	private List<BabyInfo> babyInfos;
 	private LoadDialog nomsgLoadingDialog;
 	private RequestUtil requestUtil;
@@ -82,7 +76,11 @@
 	 * Sent to the server as the page size and used as the divisor when totalPage is derived.
 	 */
 	private int pagesize = 10;//每页条数
-	private int p = 1;//当前页面，传递给后台
+	/**
+	 * Number of the newest page put into babyInfos; a load-more asks for p + 1, and p only moves
+	 * once that page has arrived, so a failed request is asked for again on the next pull.
+	 */
+	private int p = 1;//已加载的页码
 	/**
 	 * Taken from the "count" field of each successful response.
 	 */
@@ -90,19 +88,23 @@
 	private int totalPage = 0;//总页数
 	private ILoadingLayout startLabels,endLabels;
 	/**
-	 * True after a pull-down and false after a pull-up; GetDataTask.onPostExecute reads it to
-	 * choose between reloading and loading more.
-	 */
-	private boolean mIsStart;//判断刷新的标志
-	/**
-	 * Grid position passed to setSelection after each page is appended, so the view lands on the
-	 * start of the newest page.
+	 * True while a page request is on its way; a load-more is not started again until it returns.
+	 */
+	private boolean mLoading;
+	/**
+	 * Number of the newest page request. Each request carries the number it was started with, and
+	 * a reply whose number no longer matches is dropped, so a reload wins over an older load-more.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * Grid position passed to setSelection after each page is put in place: 0 after a reload, and
+	 * the first item of the new page after a load-more.
 	 */
 	private int end;//开始刷新的的位置
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");// 修改模式，可以改变显示时间的类型
 	private Animation scaleAnimation=null;
 	/**
-	 * Message codes: SUCCESS and FAIL come from getData, ZANSUCCESS from the like request to the
+	 * Message codes: SUCCESS and FAIL come from loadPage, ZANSUCCESS from the like request to the
 	 * per-row handler.
 	 */
 	protected static final int SUCCESS = 0;
@@ -118,9 +120,22 @@
         
       //上拉加载更多的view
 		endLabels = gv_babyshow.getLoadingLayoutProxy(false, true);
-		endLabels.setPullLabel("松开后加载");
-		endLabels.setRefreshingLabel("正在加载中");
-		endLabels.setReleaseLabel("上拉可以加载");
+		setEndLabels(false);
+	}
+	/**
+	 * Sets the footer texts: the end-of-list text in all three states once the last page is in,
+	 * and the normal load texts otherwise, so a reload with more pages brings them back.
+	 */
+	private void setEndLabels(boolean reachedEnd) {
+		if(reachedEnd){
+			endLabels.setPullLabel("已经到底啦");
+			endLabels.setRefreshingLabel("已经到底啦");
+			endLabels.setReleaseLabel("已经到底啦");
+		}else{
+			endLabels.setPullLabel("松开后加载");
+			endLabels.setRefreshingLabel("正在加载中");
+			endLabels.setReleaseLabel("上拉可以加载");
+		}
 	}
 	/**
 	 * 刷新更新
@@ -154,52 +169,44 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case SUCCESS://成功之后进入
+				// msg.obj is always the PageResult built in loadPage, so the cast holds.
+				PageResult result = (PageResult) msg.obj;
+				// A reply to a request that a newer one has replaced is dropped, so an old
+				// load-more cannot land in a freshly reloaded list.
+				if(result.seq != mRequestSeq){
+					break;
+				}
+				mLoading = false;
+				totalNum = result.count;
 				//计算总页数
 				if(totalNum%pagesize==0){
 					totalPage = totalNum/pagesize;
 				}else{
 					totalPage = totalNum/pagesize+1;
 				}
-				// Grid styling and setAdapter are repeated on every successful page, not only the
-				// first.
-				GridView refreshableView = gv_babyshow.getRefreshableView();
-				refreshableView.setBackgroundColor(Color.WHITE);
-				refreshableView.setHorizontalSpacing(5);// 设置列之间的水平间隔
-				refreshableView.setNumColumns(2);// 设置列数
-				refreshableView.setVerticalSpacing(3);//设置行之间的间隙
-				refreshableView.setGravity(Gravity.CENTER);// 设置中心对齐
-				// msg.obj is always the List<BabyInfo> built in getData, so the unchecked cast
-				// holds.
-				babyInfos.addAll((List<BabyInfo>) msg.obj);//新的一页加入数据集合
-				// Setting the adapter again redraws the grid from the top, which is why
-				// setSelection(end) follows it.
-				refreshableView.setAdapter(adapter);//设置适配器
-				refreshableView.setSelection(end);//设置条目
-				// The refresh listener is attached only here, so pull gestures reach GetDataTask
-				// only after at least one page has loaded.
-				gv_babyshow.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
-					@Override
-					public void onPullDownToRefresh(
-							PullToRefreshBase<GridView> refreshView) {
-						mIsStart = true;
-						setLastUpdateTime();
-						new GetDataTask().execute();
-					}
-
-					@Override
-					public void onPullUpToRefresh(
-							PullToRefreshBase<GridView> refreshView) {
-						mIsStart = false;
-						new GetDataTask().execute();
-					}
-				
-				});
-				// The dialog is shown once, in onActivityCreated; later pages also reach this
-				// dismiss.
-				nomsgLoadingDialog.dismiss();
+				if(result.page == 1){
+					// A reload replaces the list only now that the new first page is here, so a
+					// failed reload leaves the old items on screen.
+					babyInfos.clear();
+					end = 0;
+				}else{
+					// The new page starts where the list ends now.
+					end = babyInfos.size();
+				}
+				babyInfos.addAll(result.items);//新的一页加入数据集合
+				p = result.page;
+				adapter.notifyDataSetChanged();
+				gv_babyshow.getRefreshableView().setSelection(end);//设置条目
+				setEndLabels(p >= totalPage);
+				finishLoading();
 				break;
 			case FAIL:
-				nomsgLoadingDialog.dismiss();
+				// msg.arg1 holds the request number; a failure of a replaced request changes
+				// nothing, and p stays on the last page that did arrive.
+				if(msg.arg1 == mRequestSeq){
+					mLoading = false;
+					finishLoading();
+				}
 				break;
 			}
 		};
@@ -226,6 +233,31 @@
 		//初始化背景数据集合
 		babyInfos = new ArrayList<BabyInfo>();
 		adapter = new MyAdaper();
+		// Grid styling, the adapter and the refresh listener are set up once, before any page has
+		// loaded; later pages only notify the adapter.
+		GridView refreshableView = gv_babyshow.getRefreshableView();
+		refreshableView.setBackgroundColor(Color.WHITE);
+		refreshableView.setHorizontalSpacing(5);// 设置列之间的水平间隔
+		refreshableView.setNumColumns(2);// 设置列数
+		refreshableView.setVerticalSpacing(3);//设置行之间的间隙
+		refreshableView.setGravity(Gravity.CENTER);// 设置中心对齐
+		refreshableView.setAdapter(adapter);//设置适配器
+		gv_babyshow.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+			@Override
+			public void onPullDownToRefresh(
+					PullToRefreshBase<GridView> refreshView) {
+				setLastUpdateTime();
+				// A reload always starts, even over a load-more still on its way; that older
+				// reply is then dropped.
+				getData();
+			}
+
+			@Override
+			public void onPullUpToRefresh(
+					PullToRefreshBase<GridView> refreshView) {
+				loadMore();
+			}
+		});
 		bt_bbs.setOnClickListener(this);
 		ll_song.setOnClickListener(this);
 		ll_story.setOnClickListener(this);
@@ -283,7 +315,64 @@
 		}
 	}
 	
+	/**
+	 * Reloads the list from the first page. The items on screen stay until the new first page
+	 * arrives, and a reply still on its way for an earlier request is dropped when it comes.
+	 */
 	public void getData(){
+		loadPage(1);
+	}
+	
+	/**
+	 * Asks for the page after p, unless a request is still running or the last page is already in
+	 * the list. When nothing has loaded yet, it starts over from the first page.
+	 */
+	private void loadMore(){
+		if(mLoading){
+			completeRefreshLater();
+			return;
+		}
+		if(babyInfos.isEmpty()){
+			getData();
+			return;
+		}
+		if(p >= totalPage){//没有了加载更多数据，提示文字
+			setEndLabels(true);
+			completeRefreshLater();
+			return;
+		}
+		loadPage(p + 1);//请求下一页
+	}
+	
+	/**
+	 * Ends the pull indicator on the next pass of the UI thread, because the refresh listener is
+	 * still running when loadMore decides that no request is needed.
+	 */
+	private void completeRefreshLater(){
+		gv_babyshow.post(new Runnable() {
+			@Override
+			public void run() {
+				gv_babyshow.onRefreshComplete();
+			}
+		});
+	}
+	
+	/**
+	 * Hides the first-load dialog and the pull header or footer once the current request is done,
+	 * whether it brought a page or failed.
+	 */
+	private void finishLoading(){
+		nomsgLoadingDialog.dismiss();
+		gv_babyshow.onRefreshComplete();//刷新成功
+	}
+	
+	/**
+	 * Requests one page. The page number and the request number are fixed here on the UI thread,
+	 * so the worker thread reads no field that the UI thread may change meanwhile.
+	 */
+	private void loadPage(final int pageNo){
+		mLoading = true;
+		final int seq = ++mRequestSeq;
 		// Network work runs on a plain thread, and results return to the UI only through handler
 		// messages.
 		new Thread(new Runnable() {
@@ -293,9 +382,9 @@
 			public void run() {
 				try {
 					JSONObject jsonObject = new JSONObject();
-					// p and pagesize are read when the thread runs, so they must be set before
-					// getData is called.
-					jsonObject.put("p",p);
+					// pageNo was fixed when the request started, so later pulls cannot change
+					// which page this request asks for.
+					jsonObject.put("p",pageNo);
 					jsonObject.put("pagesize", pagesize);
 					jsonObject.put("o", 1);
 					HttpPost request = new HttpPost(ConstantValue.babyshowLists);
@@ -320,9 +409,9 @@
 							String retRes = dataJson.getString("retRes");
 							Log.i(TAG, "retRes"+retRes);
 							JSONObject babyJson = new JSONObject(retRes);
-							// Written on this worker thread before sendMessage, so the handler
-							// reads the new count when it computes totalPage.
-							totalNum = babyJson.getInt("count");
+							// Kept local and handed over in the message; the handler stores it
+							// in totalNum only if this request is still the newest.
+							int count = babyJson.getInt("count");
 							JSONArray babyJsonArray = babyJson.getJSONArray("data");
 							Log.i(TAG, "babyJsonArray"+babyJsonArray);
 							List<BabyInfo> page = new ArrayList<BabyInfo>();
@@ -346,19 +435,24 @@
 								page.add(info);
 							}
 							Log.i(TAG, "babyInfos"+page);
+							PageResult result = new PageResult();
+							result.page = pageNo;
+							result.seq = seq;
+							result.count = count;
+							result.items = page;
 							Message msg = new Message();
 							msg.what = SUCCESS;
-							msg.obj = page;
+							msg.obj = result;
 							handler.sendMessage(msg);
 						}else{
-							handler.sendEmptyMessage(FAIL);
+							handler.sendMessage(handler.obtainMessage(FAIL, seq, 0));
 						}
 					}else{
-						handler.sendEmptyMessage(FAIL);
+						handler.sendMessage(handler.obtainMessage(FAIL, seq, 0));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(FAIL);
+					handler.sendMessage(handler.obtainMessage(FAIL, seq, 0));
 				}
 				
 			}
@@ -388,8 +482,12 @@
 				ViewGroup parent) {
 			View view;
 			ViewHolder holder;
-			// A new handler is made on the UI thread for each bind and captures this position, so
-			// a successful like updates the row it was tapped on.
+			// The item is taken once per bind, so a like that returns after a reload or load-more
+			// changed the list still counts on the post that was tapped, never on whatever now
+			// sits at this position.
+			final BabyInfo item = babyInfos.get(position);
+			// A new handler is made on the UI thread for each bind and captures this item, so a
+			// successful like updates the post it was tapped on.
 			final Handler mhandler = new Handler(){
 				@Override
 				public void handleMessage(Message msg) {
@@ -402,7 +500,7 @@
 						scaleAnimation.setFillAfter(false);
 						v.startAnimation(scaleAnimation);
 						//界面没有刷新的时候作刷新处理
-						babyInfos.get(position).setZanCounts(babyInfos.get(position).getZanCounts()+1);
+						item.setZanCounts(item.getZanCounts()+1);
 						adapter.notifyDataSetChanged();
 						break;
 					
@@ -454,7 +552,7 @@
 						public void run() {
 							try {
 								JSONObject jsonObject = new JSONObject();
-								jsonObject.put("growups_id", babyInfos.get(position).getId());
+								jsonObject.put("growups_id", item.getId());
 								HttpPost request = new HttpPost(ConstantValue.growupsZan);
 								if(PhpSessId.PHPSESSID!=null){
 									request.setHeader("Cookie","PHPSESSID="+PhpSessId.PHPSESSID);
@@ -509,54 +607,14 @@
     }
     
     /**
-	 * PullToRefresh下拉刷新,上拉加载数据显示
-	 * 
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, List<BabyInfo>>{
-
-		@Override
-		protected List<BabyInfo> doInBackground(Void... params) {
-			try {
-				Thread.sleep(1000);//线程休眠1秒钟
-			} catch (InterruptedException e) {
-				
-			}
-			return babyInfos;
-		}
-		protected void onPostExecute(List<BabyInfo> result) {
-			if (mIsStart ) {
-				// Pull-down empties the shared list and resets paging, so the page 1 reply is
-				// appended to an empty list and the selection returns to 0.
-				result.clear();
-				p=1;//第一页数据，则显示第一的起始位置
-				end = 0;
-				mCurIndex = 0;//当前位置是0
-				getData();
-			} else {
-				// Worked case with totalNum 23 (totalPage 3): after page 1, end = 0 + 10, and 10
-				// >= 10 and 10 < 30, so p becomes 2 and mCurIndex 10; next end = 20 loads page 3;
-				// then end = 30 fails 30 < 30 and meets 30 >= 23.
-				end = mCurIndex + pagesize;
-				if (end >= result.size()&& end < pagesize*totalPage) {//当前显示的位置大于了数据集合的最大位置
-					end = result.size();//当前的位置等于数据集合的最大位置
-					p=p+1;//请求当前的页面 +1
-					getData();
-					mCurIndex = end;
-				} else if(end >= totalNum){//没有了加载更多数据，提示文字
-					// Once every item is loaded, the footer shows the end-of-list text in all
-					// three states.
-					endLabels.setPullLabel("已经到底啦");
-					endLabels.setRefreshingLabel("已经到底啦");
-					endLabels.setReleaseLabel("已经到底啦");
-				}
-			}
-			
-			// Runs on both paths so a cleared list is shown at once, and onRefreshComplete hides
-			// the header or footer indicator.
-			adapter.notifyDataSetChanged();
-			gv_babyshow.onRefreshComplete();//刷新成功
-			super.onPostExecute(result);
-		}
+	 * One page as parsed on the worker thread: the page number and request number it was asked
+	 * with, the server's total count and the items, handed to handler in a single message.
+	 */
+	private static class PageResult {
+		int page;
+		int seq;
+		int count;
+		List<BabyInfo> items;
 		
 	}
 }
